Removing contacts through this background task works one contact at a time. Codes 6, 8 and 9 read a single "uid" from the Bundle. A screen that drops several contacts at once has to start one task per contact, and each task refreshes a tab on its own. Callers should be able to pass a long array under "uids" with codes 6, 8 and 9 and have the whole set removed by one task with a single refresh. Callers that pass one "uid" today must see exactly the same removals, return codes and tabs as before.

This task is the off-UI-thread half of the contact list receiver. The receiver starts it with an integer code and an optional Bundle. The task applies one change through FriendListManager and hands back a code. onPostExecute turns that code into a tab index for refreshTab. Three codes remove contacts. Code 6 removes a uid from FriendListManager.groups, with a flag taken from "type". Code 8 removes a uid from the second group when that group is the "may know" group, and returns 8 if it finds it. Code 9, and code 8 when the uid is not found, removes the uid from receiver.owner.contactList in mode 2.

All three read the key with param.getLong("uid"). So they can only ever touch one contact. Removing several contacts means several tasks. Each task rescans the groups, runs its own onPostExecute and calls refreshTab and System.gc. Several refreshes of the same tab back to back are wasted work on the UI thread, and the list can flicker between them. The gap is in the task itself, because no Bundle shape lets a caller describe more than one removal.

I want an optional long array under "uids". Bundle already offers getLongArray, so the caller can put the set into the same Bundle that carries "type" today. When "uids" is absent, the task falls back to the single "uid". Existing callers then behave exactly as now. I put that choice in one small private static helper, readUids, and codes 6, 8 and 9 all use it. The rule "array if present, else the single value" then lives in one place and cannot drift between cases.

I considered a new code for batch removal. But the receiver parses the code from a tag, and codes 6, 8 and 9 already carry the meaning of the removal: which structure it touches and which tab is refreshed. A parallel set of batch codes would duplicate that mapping in doInBackground and in onPostExecute. Reading an extra key keeps the codes as they are.

Code 6 is easy. The flag comes from "type" and is the same for every uid, so I compute it once and call removeItem(uid, flag, FriendListManager.groups) for each uid. The comment about a missing type counting as 1 stays true. I only extend it to say the flag applies to every uid. The result stays 6, which maps to tab 0 as before.

Code 8 needs the most care because of its fall-through. Today, a uid found in the second group causes count and level to drop by one, the item is removed, and the case returns 8 right away. A uid not found falls through into case 9. For a batch, each uid is searched separately. A found uid is removed with the same count and level changes, and the inner loop breaks, since one uid should only remove one item. Uids that are not found are collected. If none are missing, the case returns 8 exactly as now. If some are missing, they are stored in a local called pending, declared next to param before the switch, and control falls into case 9.

I cannot pass the leftovers by declaring a variable inside case 8. A jump straight to case 9 would leave it in scope but not definitely assigned, so it would not compile. Writing them back into the caller's Bundle would change an object the caller owns. A plain local set to null before the switch avoids both problems. Case 9 then removes pending when it is set, and otherwise whatever readUids returns. A direct code 9, or a code 8 whose group check fails, therefore behaves as today.

The mixed case needs a decision: some uids came out of the "may know" group and others still had to be removed from contactList. The second group has changed, so I want the refresh to keep pointing at the tab that code 8 refreshes. In case 8 I set result to 8 as soon as at least one uid was removed. Case 9 now writes 9 only when result is still null. For a direct code 9, result is null when the case starts, so it still becomes 9. For a single uid that case 8 did not find, result is also still null, so it becomes 9 as before. Only a real batch with a partial match ends up as 8, and onPostExecute maps that to tab 2.

The catch in case 8 still returns -1 for any exception, and onPostExecute still maps that to tab 0. In a batch, an exception can now come after some items have already been removed. That is no worse than today, since the -1 path already means the state is uncertain. I mention it in the comment so nobody assumes the batch is all or nothing. I compact the leftover array with Arrays.copyOf, so the file gains a java.util.Arrays import.

Two examples. First, code 8 with only "uid" = 42, where 42 sits in the "may know" group. Today and after the change, count and level drop by one, the item goes, and the case returns 8, refreshing tab 2. Second, code 8 with "uids" = {5, 9}, where 5 is in the group and 9 is not, and the owner is in mode 2. Today "uids" is ignored. getLong("uid") falls back to the Bundle default of 0, so the task looks for uid 0. It finds nothing and tries to remove uid 0 from contactList, which is wrong on every count. With the new code, 5 leaves the group and its count and level drop by one. Then 9 is removed from contactList, and the result is 8.

Some edge cases. An empty "uids" array is honoured as empty. Code 6 does nothing and returns 6. Code 8 finds no missing uids and returns 8 without touching anything, so refreshTab still runs once. A duplicate uid in the array is searched twice. The second search simply does not find it in the group and sends it on to case 9. That matches what a single second request would do today. Codes 2, 3, 4, 5, 7 and 12 update one row with caller-supplied values and stay single-uid. Batching them would need per-row values, which is a different feature.

The file header describes params[1] and the Bundle. I extend it to say that the removal codes accept "uids". That way the receiver's author knows the key exists without reading the switch. The comment on case 8 about count and level dropping by one becomes per removed uid. The old "no matching entry" remark turns into a note about the leftovers.

A test should pin down several things. A Bundle with only "uid" gives the same removals and return codes as before for codes 6, 8 and 9. A "uids" batch under code 6 removes every listed uid with the flag from "type". Under code 8, a fully matched batch returns 8 and lowers count and level by the number of uids. A partially matched batch returns 8, and in mode 2 it removes only the leftovers from contactList. A batch with no match returns 9. A direct code 9 with "uids" removes each one and returns 9.

@@ -3,11 +3,15 @@
  * picks the change and params[1] an optional Bundle with its arguments, mostly passed to
  * FriendListManager to edit the shared groups. doInBackground returns a code, and onPostExecute,
  * on the UI thread, turns it into the tab index for receiver.owner.refreshTab.
+ * The removal codes 6, 8 and 9 also accept a long array under "uids" in place of the single
+ * "uid", so several contacts can be removed by one task with a single refresh.
  */
 package com.wellarel.views.contact;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.wellarel.convert.AppUtils;
 import com.wellarel.store.FeedList;
@@ -27,6 +31,8 @@
 		int what = (Integer) params[0];
 		Object result = null;
 		Bundle param = null;
+		// Uids that case 8 could not find in the second group, left for case 9 to remove.
+		long[] pending = null;
 
 		if (params[1] != null)
 			param = (Bundle) params[1];
@@ -69,10 +75,11 @@
 			break;
 		case 6:
 			// A missing type counts as 1, so the flag passed is true unless another type is given.
-			FriendListManager.removeItem(
-					param.getLong("uid"),
-					param.getInt("type", 1) == 1,
-					FriendListManager.groups);
+			// The same flag is used for every uid returned by readUids.
+			boolean isTypeOne = param.getInt("type", 1) == 1;
+			for (long uid : readUids(param))
+				FriendListManager.removeItem(uid, isTypeOne,
+						FriendListManager.groups);
 
 			result = 6;
 			break;
@@ -84,38 +91,60 @@
 
 			break;
 		case 8:
-			// Removes the uid from the second group only when there are exactly two groups and
-			// that group's id equals FeedList.MAY_KNOW_GROUP_ID; count and level both drop by one.
+			// Removes each uid from the second group only when there are exactly two groups and
+			// that group's id equals FeedList.MAY_KNOW_GROUP_ID; count and level both drop by one
+			// per removed uid. When every uid is found the case returns 8.
 			try {
+				long[] uids = readUids(param);
 				if (FriendListManager.groups != null
 						&& FriendListManager.groups.size() == 2
 						&& FriendListManager.groups.get(1).id == FeedList.MAY_KNOW_GROUP_ID) {
-					for (int i = 0; i < FriendListManager.groups.get(1).items
-							.size(); i++) {
-						if (FriendListManager.groups.get(1).items.get(i).id == param
-								.getLong("uid")) {
-							FriendListManager.groups.get(1).count--;
-							FriendListManager.groups.get(1).level--;
-
-							FriendListManager.groups.get(1).items.remove(i);
-
-							return 8;
+					long[] notFound = new long[uids.length];
+					int missing = 0;
+					for (long uid : uids) {
+						boolean found = false;
+						for (int i = 0; i < FriendListManager.groups.get(1).items
+								.size(); i++) {
+							if (FriendListManager.groups.get(1).items.get(i).id == uid) {
+								FriendListManager.groups.get(1).count--;
+								FriendListManager.groups.get(1).level--;
+
+								FriendListManager.groups.get(1).items.remove(i);
+
+								found = true;
+								break;
+							}
 						}
+						if (found)
+							result = 8;
+						else
+							notFound[missing++] = uid;
 					}
+
+					if (missing == 0)
+						return 8;
+
+					pending = Arrays.copyOf(notFound, missing);
 				}
 			} catch (Exception ex) {
 				// Any exception while scanning returns -1, which onPostExecute maps to tab 0.
+				// In a batch, uids handled before the exception stay removed.
 				return -1;
 			}
-			// no matching entry: continue as case 9
+			// uids without a matching entry: continue as case 9 with pending
 
 		case 9:
+			long[] targets = pending != null ? pending : readUids(param);
 			if (receiver.owner.currentMode == 2
-					&& receiver.owner.contactList != null)
-				FriendListManager.removeItem(param.getLong("uid"),
-						receiver.owner.contactList);
-			
-			result = 9;
+					&& receiver.owner.contactList != null) {
+				for (long uid : targets)
+					FriendListManager.removeItem(uid,
+							receiver.owner.contactList);
+			}
+
+			// A batch from case 8 that removed some uids from the second group still reports 8.
+			if (result == null)
+				result = 9;
 
 			break;
 		case 10:
@@ -162,4 +191,16 @@
 		cancel(false);
 		System.gc();
 	}
+
+	/*
+	 * Returns the uids a removal applies to: the long array under "uids" when the caller passes
+	 * one, otherwise the single value under "uid", so existing callers keep working unchanged.
+	 */
+	private static long[] readUids(Bundle param) {
+		long[] uids = param.getLongArray("uids");
+		if (uids != null)
+			return uids;
+
+		return new long[] { param.getLong("uid") };
+	}
 }
